The leave period picker only reports a choice to a listener set in code right after the dialog is created. When the system recreates the dialog, for example after a rotation or after the process is restored, the list comes back from the arguments but the listener does not. Taps then do nothing and the dialog stays open with no way to pick a period. Hosts should be able to receive the result by implementing the dialog's result interface themselves, either as the parent fragment or as the activity. An explicitly set listener should still take precedence.

Today the dialog keeps its result listener only in the `onDialogResultListener` field. The setter fills it, and the item click handler in `initInstances` calls `onPositiveResult` and dismisses only when the field is non-null. The list and the previous selection are stored in the arguments Bundle, so they come back when the dialog is recreated. The field is set from outside after `newInstance`, so it does not come back. When the fragment manager rebuilds the dialog through the empty constructor, nobody calls the setter again. The recreated dialog shows the list and ignores every tap.

Here is an example. LeaveDetailFragment calls `newInstance(mLeavePeriodList, null)`, sets `mDlgResultSelectLeaveShift` and shows the dialog. The user rotates the device, then taps the second period. The recreated instance reads the list out of the arguments in `onCreateDialog` and builds the adapter. `onDialogResultListener` is null there, so the tap at position 1 returns without a callback and without `dismiss()`. The user sees an open dialog that does not react. The only way out is back or an outside tap, and the choice is lost.

The listener cannot go into the Bundle. It is an interface, usually an anonymous class that captures its enclosing fragment, and it is neither Serializable nor Parcelable in any useful way. Retaining the dialog instance across configuration changes is deprecated. It would also keep a reference to a listener bound to the old, destroyed host fragment. The target fragment mechanism is deprecated as well, and the existing caller shows the dialog through `getFragmentManager()`, so it would need changes to use it. Android already has a convention for this situation: the host implements the callback interface, and the fragment finds its host at runtime. That host is either the parent fragment, when the dialog is shown through a child fragment manager, or the activity.

So I plan a small lookup that decides who receives the tapped period. It returns the explicit field when it is set. Otherwise it returns `getParentFragment()` if that implements `OnDialogResultListener`, then `getActivity()` if that does. If none of these apply it returns null. The click handler calls this lookup, and the existing null check and `dismiss()` stay as they are around its result. The rule that taps do nothing without a listener still holds. The only difference is that "a listener" now also covers a host that implements the interface.

I prefer to run the lookup on every tap instead of caching it in `onAttach`. The setter can be called at any point relative to attachment, and the existing caller calls it before `show()`, so a cached value in `onAttach` would have to be merged with the field anyway. A fresh lookup also always sees the current host after recreation and never holds on to a stale one. A tap is rare, and two `instanceof` checks cost nothing.

The explicit setter must win. Callers rely on it today, and a fragment that sets a dedicated listener should not be surprised by an activity that happens to implement the interface for another dialog. The parent fragment comes before the activity because it is the closer host. A dialog shown from a child fragment manager belongs to that fragment's flow more than to the activity.

There are a few edge cases. If a caller explicitly passes null to the setter, the field is null and the lookup falls through to the host. That matches what "no listener set" has always meant. `getActivity()` can be null if a tap somehow arrives after detach. `instanceof` on null is false, so the lookup returns null and nothing happens, which is today's behaviour. `getParentFragment()` is null when the dialog is shown through the activity's manager, and that falls through the same way. Taps on the previously selected period are treated like any other tap, as they are now.

For the existing caller, nothing changes while the dialog lives in its first instance. The lookup returns `mDlgResultSelectLeaveShift`, the callback runs and the dialog dismisses exactly as before. After recreation, the outcome depends on the host. If neither the parent fragment nor the activity implements the interface, the dialog behaves as it does today. If one does, the tap now reaches it and closes the dialog. That difference is the point of the change. The interface name, its single method, the setter and `newInstance` all keep their signatures, so the caller compiles and behaves as before.

Taking the rotation example again, but with an activity that implements `OnDialogResultListener`: the second tap resolves to the activity, `onPositiveResult` receives the period at position 1, and `dismiss()` closes the dialog. With an activity that does not implement it, the lookup returns null and the dialog stays open, as it does today.

Two new imports are needed, `androidx.fragment.app.Fragment` for the parent and `androidx.fragment.app.FragmentActivity` for what `getActivity()` returns. Both come from the fragment library already used for `DialogFragment`. The file header says that with no listener set taps do nothing, and that sentence becomes incomplete, so I will rewrite it to describe the precedence. The comment inside the click handler, the field and the setter each get a short note so the fallback is documented where a reader meets it. I will also note on the interface that hosts may implement it.

A test should pin down three cases with a fragment scenario or a Robolectric activity. In the first, a host activity implements the interface and no setter is called; a tap must deliver the item and dismiss. In the second, a listener is set and the host also implements the interface; only the set listener receives the item. In the third, neither exists; the dialog must stay showing after a tap. A fourth case should recreate the scenario after selecting nothing and check that the host still receives a later tap. That case covers the real-world gap.

I will not try to persist which caller-specific listener was used, or to re-attach the anonymous listener after recreation. That is the host's job and cannot be done safely from inside the dialog. The change stays inside this class and leaves the Bundle keys and their contents unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of leave periods and returns the one the user taps. newInstance stores the list and
  * the previous selection in the arguments Bundle as Serializable values; onCreateDialog reads them
  * back before onCreateView, which hands them to the adapter. A tap passes the item to the result
- * listener and closes the dialog; with no listener set, taps do nothing and the dialog stays open.
+ * listener and closes the dialog. The listener given to setOnDialogResultListener comes first; when
+ * none is set, as after the system recreates the dialog, a parent fragment and then the hosting
+ * activity receive the result if they implement OnDialogResultListener. With no listener found,
+ * taps do nothing and the dialog stays open.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
 	List<LeavePeriodModel> mLeavePeriodList;
 	private RecyclerView recyclerView;
 	private LeaveShiftListAdapter mAdapter;
+	/**
+	 * Listener set from code. It is not kept in the arguments, so it is null again after the
+	 * system recreates the dialog; the host is then asked instead.
+	 */
 	private OnDialogResultListener onDialogResultListener;
 
 	/**
@@ -42,6 +51,10 @@
 	 */
 	LeavePeriodModel mLastSelectedLeaveShift;
 
+	/**
+	 * Sets the listener for the tapped period. It takes precedence over a parent fragment or
+	 * activity that implements OnDialogResultListener.
+	 */
 	public void setOnDialogResultListener(final OnDialogResultListener onDialogResultListener) {
 		this.onDialogResultListener = onDialogResultListener;
 	}
@@ -89,16 +102,48 @@
 		mAdapter.setOnItemClickListener(new LeaveShiftListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, LeavePeriodModel leaveShift, int position) {
-				// Dismissing only inside this check keeps the dialog open when no one is listening
-				// for the result.
-				if (onDialogResultListener != null) {
-					onDialogResultListener.onPositiveResult(leaveShift);
+				// The explicit listener is used first, then a parent fragment or the activity that
+				// implements OnDialogResultListener. Dismissing only inside this check keeps the
+				// dialog open when no one is listening for the result.
+				final OnDialogResultListener listener = resolveResultListener();
+				if (listener != null) {
+					listener.onPositiveResult(leaveShift);
 					dismiss();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Finds who receives the tapped period. The listener given to setOnDialogResultListener wins;
+	 * without one, a parent fragment and then the hosting activity are used if they implement
+	 * OnDialogResultListener. It is looked up on every tap so that a dialog recreated by the
+	 * system, which loses the field, still reaches its host.
+	 *
+	 * @return the listener to notify, or null when there is none
+	 */
+	private OnDialogResultListener resolveResultListener() {
+		if (onDialogResultListener != null) {
+			return onDialogResultListener;
+		}
+
+		final Fragment parent = getParentFragment();
+		if (parent instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) parent;
+		}
+
+		final FragmentActivity activity = getActivity();
+		if (activity instanceof OnDialogResultListener) {
+			return (OnDialogResultListener) activity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Receives the tapped period. Set it with setOnDialogResultListener, or implement it in the
+	 * parent fragment or the activity so the result still arrives after the dialog is recreated.
+	 */
 	public interface OnDialogResultListener {
 		void onPositiveResult(LeavePeriodModel selectedLeaveShift);
 	}
